The page calls this fragment offers its modules (switching tab, showing the tutorial, refreshing the view, asking for a notifications update, swapping to the dashboard) are sent to the webview at once. If a module makes such a call while the page is still loading, the page most likely does not yet define the function and the call is lost. These calls should wait until the webview is ready, like notification counts already do. While waiting, repeated calls to the same page function should not pile up: only the most recent request for each function needs to reach the page. Back navigation should still act immediately.

The fragment already has a proper way to deliver JavaScript once the page can take it. sendCommand puts a javascript: URL into mCallMethodsOnComplete and calls flushMethodsQueue. That method sends nothing while the fragment is detached or has no webview, and nothing before mWebviewReady becomes true, which happens 500 ms after onPageFinished. Only the notification count listener uses this path. The public helpers loadTab, showTutorial, updateNotifiations, refreshHtmlView and loadDashboardPage all call webView.loadUrl directly. Their own comment admits they take effect only if the page has already defined the function. Subclasses call these helpers; one of them calls loadTab("tabthree"), probably around the time the module is set up. During loading that call most likely runs before changeToTab exists on the page and is silently dropped. If it runs after onDestroyView, webView is null and the direct call throws.

I want to route those helpers through sendCommand. The queue already handles every condition I care about: not ready, detached, and view destroyed with the instance retained. Each helper then becomes a one-line delegation. I considered a second queue just for page calls, or a "ready" callback that subclasses could hook into. Both would duplicate what flushMethodsQueue already does and split the ordering across two structures. Reusing the single queue keeps one place that decides when JavaScript may run.

goBack is the exception. nativeBack answers a back press right now, and replaying it after a page finishes loading would navigate somewhere the user no longer expects. It stays a direct loadUrl call, and its comment should say why.

Once more kinds of calls can wait in the queue, a second weakness matters more. Today the queue keeps every entry. The flushMethodsQueue comment even spells out that counts 3 and then 5 arriving before readiness are later sent as setNotificationsValue(3) and then setNotificationsValue(5). Only the last count means anything. The same holds for changeToTab with different tabs, or several refreshHtmlView calls. So sendCommand should first drop any pending entry that calls the same JavaScript function, then append the new one. Each function then appears at most once, at the position of its latest request. I prefer remove-and-append over replacing in place, because the queue then reflects the order in which the latest requests arrived. I use an explicit Iterator with iterator.remove(), the same style flushMethodsQueue already uses.

To compare entries I need the function name. A small private static helper strips a leading "javascript:" and takes everything up to the first '('. If there is no parenthesis it takes the rest of the string, so an odd command still compares safely against itself. The arguments are deliberately ignored: changeToTab('a') and changeToTab('b') count as the same function. When the webview is already ready, the queue is empty whenever sendCommand runs, because the previous flush emptied it. Coalescing therefore changes nothing in the ready case, and commands still go out immediately as before.

Two examples. With the page still loading, counts 3 and then 5 arrive. Today the queue holds both, and after readiness the page receives setNotificationsValue(3) and then setNotificationsValue(5). With the new lines the queue holds only setNotificationsValue(5), and that is all the page receives. In the second example, loadTab("tabthree") is called during loading. Today it is loaded at once and most likely lost. With the new lines it waits in the queue and is sent as changeToTab('tabthree') once mWebviewReady is set and onResume flushes. A later loadTab("tabone") before readiness would replace it.

Callers will notice a few things. These helpers no longer act synchronously. They no longer fail when the view is gone; the call waits for the next ready page instead. Two subclasses override loadDashboardPage entirely and keep their own behaviour. The comments on the class, the queue field, the helper block and flushMethodsQueue all describe the old behaviour and must be updated, especially the 3-then-5 example. A test should cover four things: before readiness, repeated calls to one function leave a single entry at the tail. Calls to different functions keep their relative order. After readiness each call goes out immediately. goBack still loads directly.

@@ -4,8 +4,9 @@
  * arguments. onActivityCreated restores them from saved state, registers a notification-count
  * listener and loads the app with a ModuleWebViewClient. That client forwards page events to the
  * activity's ModuleInteractionListener and, 500 ms after a page finishes, marks the webview ready.
- * Notification counts are queued as JavaScript commands and are sent only once the webview is
- * ready and the fragment is attached with a live view.
+ * Notification counts and the page calls such as loadTab are queued as JavaScript commands and
+ * are sent only once the webview is ready and the fragment is attached with a live view; a newer
+ * call to the same JavaScript function replaces one still waiting in the queue.
  */
 package com.fennenor.app.modules.base.fragments;
 
@@ -73,8 +74,9 @@
     boolean mWebviewReady = false;
 
     /**
-     * Pending javascript: URLs in arrival order; sendCommand appends to it and flushMethodsQueue
-     * removes each one after it is loaded.
+     * Pending javascript: URLs, at most one per JavaScript function, in the order of each
+     * function's latest request; sendCommand drops an earlier entry for the same function before
+     * appending, and flushMethodsQueue removes each one after it is loaded.
      */
     private ArrayList<String> mCallMethodsOnComplete = new ArrayList<>();
 
@@ -96,31 +98,35 @@
     }
 
     /**
-     * These direct calls bypass the ready queue and load the javascript: URL at once, so they take
-     * effect only if the page has already defined the named function.
+     * These calls go through the ready queue, so a call made while the page is still loading is
+     * sent once the webview is ready instead of being lost.
      */
     public void loadTab(String sectionTab) {
-        webView.loadUrl("javascript:changeToTab('" + sectionTab + "')");
+        sendCommand("javascript:changeToTab('" + sectionTab + "')");
     }
 
     public void showTutorial() {
-        webView.loadUrl("javascript:showTutorial()");
+        sendCommand("javascript:showTutorial()");
     }
 
     public void updateNotifiations() {
-        webView.loadUrl("javascript:hasNotificationsUpdate()");
-    }
-
+        sendCommand("javascript:hasNotificationsUpdate()");
+    }
+
+    /**
+     * Back navigation answers a press happening now, so it bypasses the ready queue and loads the
+     * javascript: URL at once; it takes effect only if the page has already defined nativeBack.
+     */
     public void goBack() {
         webView.loadUrl("javascript:nativeBack()");
     }
 
     public void refreshHtmlView() {
-        webView.loadUrl("javascript:refreshHtmlView()");
+        sendCommand("javascript:refreshHtmlView()");
     }
 
     public void loadDashboardPage() {
-        webView.loadUrl("javascript:swapToDashboardPage()");
+        sendCommand("javascript:swapToDashboardPage()");
     }
 
     /**
@@ -273,18 +279,38 @@
 
     /**
      * Commands are always queued first, so anything that cannot be sent yet waits for the flush
-     * triggered by onResume after the page becomes ready.
+     * triggered by onResume after the page becomes ready. A pending command for the same
+     * JavaScript function is dropped first, since only the latest request for it matters.
      */
     private void sendCommand(String javascriptCommand) {
+        String functionName = getFunctionName(javascriptCommand);
+
+        Iterator<String> iterator = mCallMethodsOnComplete.iterator();
+        while (iterator.hasNext()) {
+            if (getFunctionName(iterator.next()).equals(functionName)) {
+                iterator.remove();
+            }
+        }
+
         mCallMethodsOnComplete.add(javascriptCommand);
 
         flushMethodsQueue();
     }
 
     /**
-     * Sends queued commands in insertion order; for example, counts 3 and then 5 arriving before
-     * readiness stay queued and are later sent as setNotificationsValue(3) and then
-     * setNotificationsValue(5).
+     * Returns the called function of a javascript: URL, ignoring its arguments, so that
+     * changeToTab('a') and changeToTab('b') count as the same command.
+     */
+    private static String getFunctionName(String javascriptCommand) {
+        int start = javascriptCommand.startsWith("javascript:") ? "javascript:".length() : 0;
+        int end = javascriptCommand.indexOf('(', start);
+
+        return end < 0 ? javascriptCommand.substring(start) : javascriptCommand.substring(start, end);
+    }
+
+    /**
+     * Sends queued commands in queue order; for example, counts 3 and then 5 arriving before
+     * readiness leave only setNotificationsValue(5) queued, and that is what is later sent.
      */
     private void flushMethodsQueue() {
         // While the fragment is detached or has no view nothing is sent, and queued commands wait
